The two parsers that turn an action name into a side code do not understand all the names used for orders. The English one logs BOT and SLD as unexpected and answers none, and it does not know the short-sale abbreviations or the borrow, lend, recall and return wording. A real side is lost that way. Make it read these names as the side they stand for. Rerate wording carries no side, so both parsers should answer none for it without logging an error, and the localized parser should treat the "???" marker the same way. Names that are already understood must keep their result.

parseActionSide compares its input, ignoring case, with a short list: buy, sell, short with its SSHRT form, short exempt with its SSHRTX form, sell long, and the unknown marker. Everything else falls to the final branch, which logs "Unexpected action:" and returns SIDE_NONE. Its own comment admits that BOT and SLD end up there. Those are ordinary names for a buy and a sell, so a caller holding one of them gets none where a perfectly good side exists.

The need comes from the other direction of the conversion. The position formatter returns the result of Side.actionFixText, so the abbreviated names do leave this class and reach the rest of the program. As far as I can tell, that method and actionText are where BOT, SLD, SSH, SSHX, SLDL and the lending words originate. A class that writes a name and then calls it unexpected when it comes back is awkward, and the result is worse than a noisy log, because SIDE_NONE looks like a legitimate answer.

The mapping itself is mostly settled already. The comment on parseLocalActionSide says that borrow and recall map to buy and that lend and return map to sell, so the English parser should follow the same rule instead of inventing one. BOT joins buy, SLD joins sell, SSH joins short, SSHX joins short exempt and SLDL joins sell long. I use the existing constants and keep the case-insensitive comparison, so the new names behave exactly like the old ones. I extend the present conditions instead of building a lookup table, since the chain is short and a table would restructure a method that only needs more names.

Rerate is different. A rerate changes the terms of a loan and says nothing about direction, so guessing a side would be wrong and SIDE_NONE is the honest answer. What is wrong today is that the answer comes with an error entry, as the comment on the local parser states outright. I treat the plain, accepted and rejected rerate names as known but without a side, next to the "???" marker that parseActionSide already accepts quietly. Two small private predicates hold these sets, one for the English names and one for the localized ones, so that neither parser starts accepting the other's vocabulary.

The localized parser needs one extra bit of care. It cuts its input at the first "(", so that "BUY (2)" is compared as "BUY". An accepted or rejected rerate label may well contain a bracket of its own, depending on the translation, and after the cut it would no longer equal the full label. Checking only the full text would in turn miss a plain rerate label followed by a bracketed count. So I test both the cut text and the full one, and only after all the names that do carry a side have had their chance, which leaves those results alone.

With concrete values, parseActionSide("BOT") today logs an error and returns '0'; afterwards it returns '1' and logs nothing. parseActionSide("RERATE") returns '0' in both cases, but today it also logs. An input such as "CROSS" keeps its present treatment, logged and mapped to none, because a cross has no single side and I see no reason to quieten it here.

Some information cannot be recovered. SLD becomes plain sell, and if the formatter used that word for a short sale, the distinction is already gone from the text. That is still better than none, and the comment says so, so that nobody relies on an exact round trip. A caller that today depends on BOT giving none would notice the difference, but that is the behaviour being asked for.

A test should pin each newly accepted name to its code, with at least one in lower case, and check that "CROSS" still gives none. For the localized parser it should feed the three rerate constants, the plain one with a bracketed suffix, and "???", expecting '0' and no error entry each time. The existing names deserve a check too, since their conditions are being widened.

@@ -153,6 +153,18 @@
         return side == SIDE_NONE;
     }
 
+    /** Action names that are expected as input but do not tell a side: "???" and the rerate names. */
+    private static boolean isSidelessAction(String action) {
+        return UNKNOWN_ACTION.equals(action) || ACTION_RERATE.equalsIgnoreCase(action)
+                || ACTION_RERATE_ACCEPTED.equalsIgnoreCase(action) || ACTION_RERATE_REJECTED.equalsIgnoreCase(action);
+    }
+
+    /** Localized counterpart of isSidelessAction. */
+    private static boolean isSidelessLocalAction(String action) {
+        return UNKNOWN_ACTION.equals(action) || LOCAL_RERATE.equalsIgnoreCase(action)
+                || LOCAL_RERATE_ACCEPTED.equalsIgnoreCase(action) || LOCAL_RERATE_REJECTED.equalsIgnoreCase(action);
+    }
+
     /**
      * Maps a code to its wire string: sell long becomes "2LF", the other five known codes become
      * their one-character string, and anything else is logged and yields null.
@@ -234,23 +246,29 @@
     }
 
     /**
-     * Matches the upper-case action names in any case and also accepts the short forms SSHRT and
-     * SSHRTX. Input that ChartUtils.isNotEmpty rejects, and the "???" marker, give none without a
-     * log entry; any other name, including CROSS, BOT or SLD, is logged and gives none.
+     * Matches the upper-case action names in any case and also accepts the short forms BOT, SLD,
+     * SSHRT, SSH, SSHRTX, SSHX and SLDL. Borrow and recall map to buy, and lend and return map to
+     * sell. SLD always gives plain sell, even if it was written for another sell variant. Input that
+     * ChartUtils.isNotEmpty rejects, the "???" marker and the rerate names give none without a log
+     * entry; any other name, including CROSS, is logged and gives none.
      */
     public static char parseActionSide(String action) {
         if(ChartUtils.isNotEmpty(action)) {
-            if(action.equalsIgnoreCase(ACTION_BUY)) {
+            if(action.equalsIgnoreCase(ACTION_BUY) || action.equalsIgnoreCase(ACTION_BOT)
+                    || action.equalsIgnoreCase(ACTION_BORROW) || action.equalsIgnoreCase(ACTION_RECALL)) {
                 return SIDE_BUY;
-            } else if(action.equalsIgnoreCase(ACTION_SELL)) {
+            } else if(action.equalsIgnoreCase(ACTION_SELL) || action.equalsIgnoreCase(ACTION_SLD)
+                    || action.equalsIgnoreCase(ACTION_LEND) || action.equalsIgnoreCase(ACTION_RETURN)) {
                 return SIDE_SELL;
-            } else if(action.equalsIgnoreCase(ACTION_SSHORT) || action.equalsIgnoreCase(ACTION_SSHRT)) {
+            } else if(action.equalsIgnoreCase(ACTION_SSHORT) || action.equalsIgnoreCase(ACTION_SSHRT)
+                    || action.equalsIgnoreCase(ACTION_SSH)) {
                 return SIDE_SSHORT;
-            } else if(action.equalsIgnoreCase(ACTION_SSHORT_EX) || action.equalsIgnoreCase(ACTION_SSHRTX)) {
+            } else if(action.equalsIgnoreCase(ACTION_SSHORT_EX) || action.equalsIgnoreCase(ACTION_SSHRTX)
+                    || action.equalsIgnoreCase(ACTION_SSHX)) {
                 return SIDE_SSHORT_EXEMPT;
-            } else if(action.equalsIgnoreCase(ACTION_SELL_LONG)) {
+            } else if(action.equalsIgnoreCase(ACTION_SELL_LONG) || action.equalsIgnoreCase(ACTION_SLDL)) {
                 return SIDE_SELL_LONG;
-            } else if(action.equalsIgnoreCase(UNKNOWN_ACTION)) {
+            } else if(isSidelessAction(action)) {
                 return SIDE_NONE;
             } else {
                 ChartUtils.err("Unexpected action:"+action);
@@ -275,7 +293,8 @@
     /**
      * Cuts everything from the first "(" and trims the rest, so "BUY (2)" is compared as "BUY";
      * input without a bracket is compared untrimmed. Borrow and recall map to buy, and lend and
-     * return map to sell. Rerate labels are not matched, so they are logged and give none.
+     * return map to sell. Rerate labels and the "???" marker tell no side and give none without a
+     * log entry; they are tried against the full text too, as a label may hold a bracket itself.
      */
     public static char parseLocalActionSide(String actionFullText) {
         if (ChartUtils.isNotEmpty(actionFullText)) {
@@ -296,6 +315,10 @@
             }
             if (LOCAL_SELL_LONG.equalsIgnoreCase(action)) {
                 return SIDE_SELL_LONG;
+            }
+
+            if (isSidelessLocalAction(action) || isSidelessLocalAction(actionFullText)) {
+                return SIDE_NONE;
             }
 
             ChartUtils.err("Unexpected local action:" + action);
